On pages whose list is a RecyclerView, the scroll-to-top button fades in on grid and staggered layouts, but tapping it does nothing. On a plain linear RecyclerView it never appears, however far down the user is. Tapping should bring these lists back to the first row, with the button hidden on the way up unless the user takes over the scroll. The button should work for linear lists too, match the position after a load finishes, and not be confused by a staggered column that has no items. ListView pages must behave as they do now.

The scroll-to-top button is only half connected for RecyclerView pages. The scroll listener implements both listener interfaces and decides visibility for either kind of list, yet the click listener tests `ListView.class.isAssignableFrom(listView.getClass())` and has no other branch. On a staggered or grid page the user scrolls down, sees the button fade in, taps it, and nothing happens. A control that is offered and then ignores the tap is worse than no control, so that is the main thing to put right.

The second gap is in `onScrolled`. The first visible index starts at 0 and is only replaced for `StaggeredGridLayoutManager` and `GridLayoutManager`. A plain `LinearLayoutManager` with row 30 at the top of the screen therefore still yields 0, and `updateScrollButtonVisibility` reads 0 as being at the top and hides the button. Under the new lines the same list yields 30 and the button is shown while scrolling.

`GridLayoutManager` extends `LinearLayoutManager`, so one check against the linear class covers both and the separate grid branch is no longer needed for reading positions. I move the reading into `findFirstVisibleIndex`, because three places now want the same answer: the scroll listener, the tap handling and the check after a load. Any other layout manager still gives 0, so its button stays hidden as before.

Collecting that logic exposes a small flaw in the staggered case. `findFirstVisibleItemPositions` gives one entry per span, and a span with no visible item reports `NO_POSITION`, which is -1. Taking the plain minimum of 0 and -1 gives -1, which is not 0, so the button is treated as wanted even though the first item is on screen. The helper skips such spans, so that pair gives 0, while spans at 7 and 5 still give 5. If no position can be read at all, the result is 0 and the button hides, which is the safer reading.

For the tap itself I follow the shape of the existing ListView method: jump near the top first when the list is far down, then animate the short remainder. Calling only `smoothScrollToPosition(0)` would be simpler, but from item 500 it would animate across everything in between. Calling only `scrollToPosition(0)` would be instant and would lose the motion that tells the user where they went.

The jump distance needs one adaptation. In a ListView a position is a row, so 4 means four rows. In a grid with three columns, position 4 is only the second row. I multiply the shared row count by the span count, so such a grid showing item 90 first jumps to 12 and animates from there, while a linear list at 30 jumps to 4. With item 3 first in a linear list the comparison `3 > 4` is false and only the animation runs. A grid with items spanning several columns holds fewer items per row, so there the jump lands somewhat further down than four rows, which is harmless.

The smooth scroll is posted instead of being started directly after the jump. `scrollToPosition` only requests a layout, and a smooth scroll begun before that layout would start from the old rows. Posting lets the jump be laid out first. When no jump is needed the post merely delays the animation slightly, and I prefer one path to two.

I do not copy the 300 ms pin with `setSelection(0)`. It compensates for a ListView smooth scroll that may stop short, whereas a RecyclerView smooth scroller keeps going until it finds its target. A pin on a timer would cut the animation off on pages with tall cells, and it would pull the list away from a user who had already grabbed it.

The `smoothScrolling` flag needs care. It keeps the button hidden during a programmatic scroll, and today it is cleared only when the scroll listener sees index 0. Suppose a user touches the list at row 3 on the way up and then scrolls down again: the flag would stay set, and the button would stay hidden until the top was next reached. RecyclerView reports its states precisely, so I clear the flag whenever the new state is anything but `SCROLL_STATE_SETTLING`. Dragging or coming to rest both end the run, and the animated scroll itself is settling, so it does not end its own run.

This is also why the flag is set inside the posted runnable and not at the tap. If the list is still flinging, the jump stops it and an idle state is reported, which would clear a flag set earlier. Set just before the smooth scroll, it survives. If a second tap arrives during the run and causes another stop, the next posted runnable sets it again.

After a load, `updateFooterVisibility` currently acts on ListView only. A RecyclerView page that was far down and is reloaded with a handful of rows can therefore keep a button that no longer makes sense, because the scroll listener only acts while scrolling. I add a branch using the same helper. The ListView rule allows for header rows, but a RecyclerView has no header count to subtract, so index 0 hides the button and anything above shows it. That matches what the scroll listener does with the same index.

That branch also respects `smoothScrolling`, otherwise a load finishing during the animation would bring the button back halfway up. The ListView branch keeps its own condition and its outcomes for positions 0, 1 and 2. I leave it alone on purpose, since changing it would alter pages that already work, and the shared row constant keeps the ListView value at 4.

Callers need nothing new. The other fragments probably assign `scrollToTopButton` themselves, and pages that leave it null see no difference, since both visibility paths check for that. Pages that do provide one over a plain linear RecyclerView will now see it appear, which is intended, though a quick look at those layouts is worthwhile to make sure the button sits well there. Lists that are neither a ListView nor a RecyclerView still ignore the tap.

Tests should pin down the index reading first: 30 for a linear list at row 30, 5 for spans at 7 and 5, 0 for spans at 0 and -1, and 0 for an unknown layout manager. Next comes the tap: a three-column grid at item 90 ends at item 0 with the button hidden, and a drag partway up lets the button return on the next downward scroll. The last case is a load that leaves only a few rows, after which the button is gone.

@@ -4,9 +4,9 @@
  * header and footer, and installs the scroll listener. Pulling down calls refreshPage, and the
  * opposite pull calls loadNextPage. AdapterCallback turns adapter events into footer-spinner,
  * pull-indicator, empty-view and post-selection changes. ScrollListener shows and hides the
- * create-post and scroll-to-top buttons. The smoothScrolling flag is shared between scrollToTop
- * and the listener, and it keeps the button hidden during a programmatic scroll until the top row
- * is reached.
+ * create-post and scroll-to-top buttons. The smoothScrolling flag is shared between scrollToTop,
+ * scrollRecyclerToTop and the listener, and it keeps the button hidden during a programmatic
+ * scroll until the top row is reached. A RecyclerView also ends it by stopping or being dragged.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,7 +69,9 @@
     private boolean footerPanelVisible = true;
     /**
      * True from a scroll-to-top tap until the scroll listener sees index 0 as the first visible
-     * row. While true, setViewVisibleAnimated keeps the button hidden instead of fading it in.
+     * row. For a RecyclerView it is set when the smooth scroll starts, and it also ends when the
+     * list stops or the user drags it. While true, setViewVisibleAnimated keeps the button hidden
+     * instead of fading it in.
      */
     private boolean smoothScrolling = false;
 
@@ -82,12 +85,70 @@
      */
     protected ScrollListener scrollListener = new ScrollListener();
 
+    /**
+     * Number of rows that a scroll to top animates at most; a list further down jumps first.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 4;
+
+    /**
+     * Index of the first visible item, or 0 if the layout manager is of an unknown kind or has no
+     * visible item. An index of 0 hides the scroll-to-top button.
+     */
+    private int findFirstVisibleIndex(RecyclerView.LayoutManager layoutManager) {
+        int firstVisibleIndex = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one first position per span, and the smallest is used:
+            // spans at 7 and 5 give 5. A span without items reports NO_POSITION and is skipped.
+            StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager)layoutManager;
+            for (int position: lm.findFirstVisibleItemPositions(null)) {
+                if (position == RecyclerView.NO_POSITION)
+                    continue;
+                if (firstVisibleIndex == RecyclerView.NO_POSITION || position < firstVisibleIndex)
+                    firstVisibleIndex = position;
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too, so this covers both.
+            firstVisibleIndex = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        return Math.max(firstVisibleIndex, 0);
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    private void scrollRecyclerToTop(final RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // Positions count items, not rows, so the jump target grows with the span count: 4 in a
+        // linear list, 12 in a grid of three columns.
+        int scrollToPosition = SCROLL_TO_TOP_JUMP_ROWS * getSpanCount(layoutManager);
+        if (findFirstVisibleIndex(layoutManager) > scrollToPosition) {
+            recyclerView.scrollToPosition(scrollToPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts. The flag is set only
+        // here, because the jump may stop a fling, and the idle state would clear it again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrolling = true;
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void scrollToTop(final ListView listView) {
         if (listView == null)
             return;
         // Jumping to row 4 first bounds the animated distance. From row 120 the list jumps to 4
         // and then animates only four rows. If the first visible row is 0 to 4, there is no jump.
-        int scrollToPosition = 4;
+        int scrollToPosition = SCROLL_TO_TOP_JUMP_ROWS;
         int firstVisibleIndex = listView.getFirstVisiblePosition();
         smoothScrolling = true;
         if (firstVisibleIndex > scrollToPosition) {
@@ -138,9 +199,11 @@
     private View.OnClickListener scrollToTopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only a ListView can be scrolled to top here. For a RecyclerView or any other list, a
-            // tap does nothing.
-            if (listView != null && ListView.class.isAssignableFrom(listView.getClass())) {
+            // A RecyclerView and a ListView can be scrolled to top here. For any other list, a tap
+            // does nothing.
+            if (listView instanceof RecyclerView) {
+                scrollRecyclerToTop((RecyclerView)listView);
+            } else if (listView != null && ListView.class.isAssignableFrom(listView.getClass())) {
                 scrollToTop((ListView)listView);
             }
         }
@@ -285,6 +348,11 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int scrollState) {
+            // A smooth scroll runs in the settling state. Any other state means that the list has
+            // stopped or the user has taken over, so the scroll-to-top run is over.
+            if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                smoothScrolling = false;
+            }
             updateCreatePostVisibility(scrollState);
         }
 
@@ -298,20 +366,7 @@
             }
 
             int visibleItemCount = layoutManager.getChildCount();
-            int firstVisibleIndex = 0;
-            // A staggered grid reports one first position per span, and the smallest is used:
-            // spans at 7 and 5 give 5. Layout managers that are neither staggered nor grid, such
-            // as a plain LinearLayoutManager, leave the index at 0, which hides the button.
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager)layoutManager;
-                firstVisibleIndex = Integer.MAX_VALUE;
-                for (int position: lm.findFirstVisibleItemPositions(null)) {
-                    firstVisibleIndex = Math.min(firstVisibleIndex, position);
-                }
-            } else if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager lm = (GridLayoutManager)layoutManager;
-                firstVisibleIndex = lm.findFirstVisibleItemPosition();
-            }
+            int firstVisibleIndex = findFirstVisibleIndex(layoutManager);
             updateScrollButtonVisibility(firstVisibleIndex, visibleItemCount);
         }
     }
@@ -552,12 +607,20 @@
         if (listView == null || scrollToTopButton == null)
             return;
         // Posting to the button defers the check until the list has processed the new rows. With
-        // one header, first visible positions 0 and 1 hide the button and 2 or more show it. Only
-        // ListView lists are checked.
+        // one header, first visible positions 0 and 1 hide the button and 2 or more show it. A
+        // RecyclerView has no header count, so there only index 0 hides it. Other lists are not
+        // checked.
         scrollToTopButton.post(new Runnable() {
             @Override
             public void run() {
-                if (ListView.class.isAssignableFrom(PageableListViewFragment.this.listView.getClass())) {
+                if (listView instanceof RecyclerView) {
+                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
+                    if (layoutManager == null)
+                        return;
+                    // A load that ends during a scroll-to-top run must not bring the button back.
+                    boolean visible = !smoothScrolling && findFirstVisibleIndex(layoutManager) > 0;
+                    scrollToTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+                } else if (ListView.class.isAssignableFrom(PageableListViewFragment.this.listView.getClass())) {
                     int firstVisibleItem = ((ListView) listView).getFirstVisiblePosition();
                     int headerCount = ((ListView) listView).getHeaderViewsCount();
                     if (firstVisibleItem < headerCount + 1)
